AuthWebService spells out the rule for turning exceptions into Result values four times: twice while the token API is prepared, once in getLogoutConfig and once in logout. A change to that rule has to be repeated in each place and is easy to miss. The class also reads the OpenID Connect data in two different ways, and both token requests run while that data is still being collected. Please state the error rule and the read once each, and let the read finish before a token request starts. Callers must keep getting the same values and exceptions.

The error rule of this class is simple: cancellation is rethrown, an AppException is kept as it is, and any other Throwable is wrapped in ResultException. The trouble is that the rule exists as four separate copies of the same three catch clauses. Two copies sit in the maps that build apiConfigFlow, one closes getLogoutConfig, and one makes up most of logout. The comment explaining why cancellation must be rethrown stands beside only one of them, so a reader of the other three has to work it out again.

The order of those clauses matters, because CancellationException is itself a Throwable. If someone drops or moves the first clause in one copy, that copy starts reporting a cancelled coroutine as an ordinary failure, while the other three still behave correctly. Nothing in the code ties the copies together, so I want the rule to exist once and the four places to use it.

Reading the OpenID Connect data has a similar split. getLogoutConfig calls first() and then orThrow(), and carries on with a plain value. getAuthConfig, getAuthToken and refreshToken instead map the flow with orThrow(), do their work in a second map, and call first() at the very end. Both forms yield one value, but they differ in when the collection ends.

In the second form the work runs inside the collection. For getAuthToken and refreshToken that work is a network request: apiCall suspends inside the map block, and first() cannot finish until it returns. The upstream flow is therefore held at its first emission for the whole token request. On top of that, apiCall is handed apiConfigFlow, which is built from the same getOpenIdConnectData call, so it probably starts a second collection while the first is still open. Nothing needs that overlap, since the endpoint and client id are already known by then.

I settle on the form that getLogoutConfig already uses and put it in readOpenIdConnectData, a private suspend function returning the first value or throwing its error. The token methods then hold a local oidc and issue the request after the collection has ended. The exceptions stay the same: a failed first value still throws through orThrow(), and a flow that emits nothing still makes first() throw NoSuchElementException.

For getAuthConfig I change only the way in and the way out. The two maps become a let on the value that was read, and the trailing first() goes away. The block that computes the state, nonce and challenge and builds the URL keeps its lines and indentation. Flattening it as well would rewrite many lines of request building for no gain, and would make it harder to check that the parameters are untouched.

The error rule goes into captureResult, which runs a block and applies the three clauses in the order they have today. It has to be inline, because getLogoutConfig suspends inside the block while logout is not a suspend function. An inline function serves both without a second version. The standard runCatching does not fit: it returns the Kotlin library's own Result type rather than app.result.Result, and it catches cancellation along with everything else.

The two maps in apiConfigFlow need slightly more, because they also receive a Result that may already have failed. It is tempting to write captureResult around result.orThrow(), but that changes an outcome. Today a failed input is forwarded with its exception untouched, whereas captureResult would wrap anything that is not an AppException. So I add convertSuccess, which applies a conversion to a successful value under captureResult and forwards a failure exactly as it came.

An example shows the difference. Suppose the discovery data arrives as a failure holding an IOException. Under the present lines, the first map takes its else branch and emits a failure holding that same IOException, and the second map does likewise. With convertSuccess, both steps take the same branch and the IOException comes out unwrapped. The shortcut through orThrow() would instead emit a ResultException around it, and whatever inspects the error type in apiCall or beyond could then behave differently.

There is one odd corner in those maps. A successful Result that holds null fails today at the cast to OpenIDConnectData, inside the try, so the NullPointerException ends up in a ResultException. In convertSuccess the non-null assertion also runs inside captureResult, so that case ends the same way. Keeping the assertion inside the block is deliberate: outside it, the exception would end the flow instead of producing a failed emission.

The random choice of a redirect URI is also written twice, in getAuthConfig and in getLogoutConfig. Since I am touching both places for the read anyway, I move the choice into randomRedirectUri on the data object. With two registered URIs, nextInt(2) gives index 0 or 1, both before and after. With an empty list, nextInt(0) throws IllegalArgumentException in both versions: it leaves getAuthConfig as it is, while getLogoutConfig returns it wrapped in ResultException. The comment in getLogoutConfig that refers to the catch below has to name captureResult instead.

For callers the contract stays put. The authentication manager wraps refreshToken in its own Result.success, so it relies on that method throwing, and it still throws. It also passes the URL and callback from getAuthConfig or getLogoutConfig into logout, whose signature and Result<String> return type are unchanged. The @Synchronized annotation on logout stays too, and the lazy client is still first touched inside the captured block, so a failure while building it still becomes a failed Result. The only shift in behaviour is one of timing: the discovery flow is released before the token request begins.

Tests should pin the error rule through the public methods. For logout, an IOException from the redirect chain should come back as a failure holding a ResultException, an AppException should come back as the same instance, and a CancellationException should escape. For getLogoutConfig, an empty redirect list should give a failed Result rather than a throw. A failed discovery value should make both token methods throw the exception that it carries.

The timing deserves its own test. A fake source that records when its collection completes can be combined with a token endpoint that checks the record when the request arrives: the first collection should already be finished at that moment. Whether getOpenIdConnectData can easily be replaced in a test still has to be checked, because it is a top-level function fed by remoteConfigRepository and json. Faking the repository is probably the practical way in.

@@ -6,7 +6,8 @@
  * issuer. The authorization URL carries a PKCE S256 challenge, a state and a nonce; the caller
  * keeps the returned codeVerifier and callbackUrl and passes them back to getAuthToken. Failures
  * become Result values: cancellation is rethrown, AppException is kept, and anything else is
- * wrapped in ResultException.
+ * wrapped in ResultException. captureResult is the one place that applies this rule, and
+ * readOpenIdConnectData is the one place where the public methods obtain the data.
  */
 package app.auth
 
@@ -54,47 +55,17 @@
         .errorDetector(createErrorParser())
         .let { builder ->
             getOpenIdConnectData(remoteConfigRepository, json).map { result ->
-                val config: Result<WebServiceConfig> = if (result.isSuccess) {
-                    // The cast and the WebServiceConfig construction run inside try, so an error
-                    // turns this emission into a failed Result instead of ending the flow with an
-                    // exception.
-                    try {
-                        val oidc = result.getOrNull() as OpenIDConnectData
-                        Result.success(WebServiceConfig(oidc.configuration.issuer, ""))
-                    } catch (e: CancellationException) {
-                        // Rethrowing keeps coroutine cancellation working; catching it as a
-                        // failure would hide a cancelled collector.
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
-                    }
-                } else {
-                    // Forwards the upstream error unchanged; the !! assumes a non-success result
-                    // always carries an exception.
-                    Result.failure(result.exceptionOrNull()!!)
+                // An error while the config is built turns this emission into a failed Result
+                // instead of ending the flow with an exception.
+                result.convertSuccess { oidc ->
+                    WebServiceConfig(oidc.configuration.issuer, "")
                 }
-                config
             }.map { result ->
-                val api: Result<AuthApi> = if (result.isSuccess) {
-                    try {
-                        // Each successful emission creates a new AuthApi from the shared builder,
-                        // configured with the issuer from the first step.
-                        Result.success(
-                            builder.config(result.getOrNull() as WebServiceConfig).create(AuthApi::class.java)
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: AppException) {
-                        Result.failure(e)
-                    } catch (e: Throwable) {
-                        Result.failure(ResultException(e))
-                    }
-                } else {
-                    Result.failure(result.exceptionOrNull()!!)
+                // Each successful emission creates a new AuthApi from the shared builder,
+                // configured with the issuer from the first step.
+                result.convertSuccess { config ->
+                    builder.config(config).create(AuthApi::class.java)
                 }
-                api
             }
         }
 
@@ -121,11 +92,9 @@
         audiences: Set<String>,
         scopes: Set<String>
     ): AuthConfig {
-        return getOpenIdConnectData(remoteConfigRepository, json)
-            .map { it.orThrow() }
-            .map { oidc ->
-                val redirectUri =
-                    oidc.client.redirectUris[SecureRandom().nextInt(oidc.client.redirectUris.size)]
+        return readOpenIdConnectData()
+            .let { oidc ->
+                val redirectUri = oidc.randomRedirectUri()
                 // nextInt(8) returns 0..7, so the state is between 8 and 15 characters long; for
                 // example, a draw of 3 gives a length of 11.
                 val cryptoRandom = SecureRandom()
@@ -173,7 +142,7 @@
                     codeVerifier = codeVerifier,
                     nonce = nonce
                 )
-            }.first()
+            }
     }
 
     /**
@@ -184,32 +153,30 @@
         code: String,
         codeVerifier: String,
         redirectUri: String
-    ): AuthToken = getOpenIdConnectData(remoteConfigRepository, json)
-        .map { it.orThrow() }
-        .map { oidc ->
-            apiCall(apiConfigFlow) {
-                // The redirect URI is the one the authorization request was sent with.
-                requestAuthCodeToken(
-                    oidc.configuration.tokenEndpoint,
-                    "authorization_code",
-                    code,
-                    oidc.client.clientId,
-                    codeVerifier,
-                    redirectUri
-                )
-            }.orThrow()
-        }.first()
+    ): AuthToken {
+        val oidc = readOpenIdConnectData()
+        return apiCall(apiConfigFlow) {
+            // The redirect URI is the one the authorization request was sent with.
+            requestAuthCodeToken(
+                oidc.configuration.tokenEndpoint,
+                "authorization_code",
+                code,
+                oidc.client.clientId,
+                codeVerifier,
+                redirectUri
+            )
+        }.orThrow()
+    }
 
     /**
      * Builds the end-session URL and returns failures as a Result rather than throwing them.
      */
     suspend fun getLogoutConfig(idToken: String, instanceId: String): Result<LogoutConfig> {
-        return try {
-            val oidc: OpenIDConnectData = getOpenIdConnectData(remoteConfigRepository, json).first().orThrow()
-            // An empty redirect URI list makes nextInt(0) throw IllegalArgumentException, which
-            // the catch below wraps in ResultException.
-            val redirectUri = oidc.client
-                .redirectUris[SecureRandom().nextInt(oidc.client.redirectUris.size)]
+        return captureResult {
+            val oidc = readOpenIdConnectData()
+            // An empty redirect URI list makes randomRedirectUri throw IllegalArgumentException,
+            // which captureResult wraps in ResultException.
+            val redirectUri = oidc.randomRedirectUri()
             val url = oidc
                 .configuration
                 .endSessionEndpoint
@@ -222,8 +189,60 @@
                 .appendQueryParameter("app_installation_id", instanceId)
                 .build()
                 .toString()
-            Result.success(LogoutConfig(url, redirectUri))
+            LogoutConfig(url, redirectUri)
+        }
+    }
+
+    /**
+     * Synchronized means only one redirect chain is resolved at a time on this instance; the lazy
+     * client is created on the first call.
+     */
+    @Synchronized fun logout(url: String, callbackUrl: String): Result<String> {
+        return captureResult { httpClient.resolveRedirects(url, callbackUrl) }
+    }
+
+    /**
+     * Uses the refresh_token grant at the token endpoint and throws on any failure, like
+     * getAuthToken.
+     */
+    suspend fun refreshToken(refreshToken: String): AuthToken {
+        val oidc = readOpenIdConnectData()
+        return apiCall(apiConfigFlow) {
+            requestRefreshToken(
+                oidc.configuration.tokenEndpoint,
+                "refresh_token",
+                refreshToken,
+                oidc.client.clientId,
+            )
+        }.orThrow()
+    }
+
+    /**
+     * Takes the first emitted OpenID Connect data and throws its error if it is a failure. The
+     * collection has ended when this returns, so no request runs inside it.
+     */
+    private suspend fun readOpenIdConnectData(): OpenIDConnectData =
+        getOpenIdConnectData(remoteConfigRepository, json).first().orThrow()
+
+    /**
+     * Picks one of the registered redirect URIs at random. An empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private fun OpenIDConnectData.randomRedirectUri(): String {
+        val redirectUris = client.redirectUris
+        return redirectUris[SecureRandom().nextInt(redirectUris.size)]
+    }
+
+    /**
+     * Runs the block and returns its value or its error as a Result. Inline, so that the block
+     * may suspend when the caller does.
+     */
+    private inline fun <T : Any> captureResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working; catching it as a failure would
+            // hide a cancelled collector.
             throw e
         } catch (e: AppException) {
             Result.failure(e)
@@ -233,39 +252,16 @@
     }
 
     /**
-     * Synchronized means only one redirect chain is resolved at a time on this instance; the lazy
-     * client is created on the first call.
-     */
-    @Synchronized fun logout(url: String, callbackUrl: String): Result<String> {
-        return try {
-            Result.success(httpClient.resolveRedirects(url, callbackUrl))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: AppException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            Result.failure(ResultException(e))
-        }
-    }
-
-    /**
-     * Uses the refresh_token grant at the token endpoint and throws on any failure, like
-     * getAuthToken.
-     */
-    suspend fun refreshToken(refreshToken: String): AuthToken {
-        return getOpenIdConnectData(remoteConfigRepository, json)
-            .map { it.orThrow() }
-            .map { oidc ->
-                apiCall(apiConfigFlow) {
-                    requestRefreshToken(
-                        oidc.configuration.tokenEndpoint,
-                        "refresh_token",
-                        refreshToken,
-                        oidc.client.clientId,
-                    )
-                }.orThrow()
-            }
-            .first()
+     * Converts a successful value under the rule of captureResult. A failure is forwarded with
+     * its exception unchanged, not wrapped; the !! on it assumes that a non-success result always
+     * carries an exception.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.convertSuccess(convert: (T) -> R): Result<R> {
+        return if (isSuccess) {
+            captureResult { convert(getOrNull()!!) }
+        } else {
+            Result.failure(exceptionOrNull()!!)
+        }
     }
 
     interface AuthApi {
